The schedule adapter colors team names from eight names written out twice, once for each side of the match. Any other team, such as a new franchise or a renamed side, keeps the plain layout color with no way around it short of editing both chains. An app that shows another season has no way to supply its own colors. Callers should be able to pass their own team-name-to-color mapping, or extend the default one. The existing constructor must keep coloring exactly the eight current teams, matched ignoring case.

Today getView colors tvTeam1 and tvTeam2 through two identical else-if chains. Each chain compares the name with equalsIgnoreCase against Gujarat, Mumbai, Pune, Kolkata, Delhi, Punjab, Bangalore and Hyderabad, and calls setTextColor with the matching R.color resource resolved through context.getResources().getColor. The comment above the first chain says it plainly: a name outside these eight keeps the layout's text color. So the set of colored teams is fixed inside the adapter, and the adapter has no other input for it.

That is the gap. The adapter takes everything else about a row from the caller (ids, teams, dates, times, venues, results), but team colors come only from code. A schedule that lists a team not among the eight gets an uncolored name. The only fix today is to edit both chains in step. The duplication is part of the problem: the two chains have to list the same names in the same order, and nothing keeps them in step except care.

What I want is for the caller to be able to hand the adapter a mapping from team name to color resource id. The current eight-argument constructor should keep working unchanged. MainActivity builds the adapter with exactly that eight-argument form (context, MatchId, Team1, Team2, Date, Time, Venue, Result), and its test reads the adapter back from the activity, so that form has to compile and color exactly as it does now.

The shape I settle on is a second constructor that takes a ninth parameter, a Map<String, Integer> of team name to color resource id. The old constructor delegates to it with a default map. The default map comes from a public static method that builds a fresh LinkedHashMap holding the same eight names mapped to the same eight R.color ids, in the same order the chains check them. Making that method public and returning a new, modifiable map on each call lets a caller take the defaults, put one more team in, and pass the result on, without restating the eight defaults. The values stay resource ids, not resolved color ints, so the lookup keeps going through context.getResources().getColor just as the current lines do.

In getView, both chains collapse into one call each to a private helper that takes the TextView and the name. The helper walks the adapter's map entries in order and, for the first key that matches the name with equalsIgnoreCase, sets the text color and returns. If nothing matches it does nothing, so the layout's color stays. That is exactly what falling off the end of an else-if chain does today. Team1 and Team2 still go through the lookup separately, so a row can still show two different colors, and the comment above the Team2 call is reworded to say it uses the same map rather than the same eight-name mapping.

I considered lowercasing the names into a HashMap key and doing a single get. That would be a different comparison from equalsIgnoreCase. equalsIgnoreCase compares character by character on both upper and lower case, while a locale-dependent toLowerCase can behave differently on some characters. It would also make keys that differ only in case collide silently. With a handful of teams a linear scan costs nothing, and keeping equalsIgnoreCase means the default map matches the same names the chains match, character for character. A pair of parallel arrays would fit the file's existing style, but the arrays could drift in length the same way the two chains can drift in content, and a map ties each name to its color.

The LinkedHashMap also matters for ordering. Because the helper takes the first matching entry, iteration order decides the outcome when a caller's map holds two keys equal ignoring case, such as "Mumbai" and "MUMBAI". Copying the caller's map into a LinkedHashMap keeps whatever order the caller's map iterates in. With the defaults, the order is the chains' order, though the eight defaults never collide anyway.

The constructor copies the supplied map instead of keeping the caller's reference. If the activity goes on editing its map after building the adapter, rows built later would otherwise pick up colors the adapter was never given. Copying keeps the adapter's colors fixed at construction. The copy makes a null map fail right away with a NullPointerException from the LinkedHashMap constructor, so the constructor comment says the map must not be null. Entry values have to be real color resource ids, because a null value would fail when unboxed at getColor. The comment says that too. A null key is harmless, since equalsIgnoreCase(null) is false and that entry simply never matches. An empty map is a legitimate way to turn team coloring off entirely: every name then keeps the layout's color.

Now two examples. Take a row whose Team1 is "MUMBAI" and Team2 is "Rajasthan", built through the eight-argument constructor. Today tvTeam1 gets color_mum from the second branch, and tvTeam2 falls through all eight branches and keeps the layout color. With the new lines, the default map is checked in order, "Mumbai" matches "MUMBAI" ignoring case, and tvTeam1 gets color_mum. "Rajasthan" matches no entry, so tvTeam2 keeps the layout color. The result is identical.

Now build the adapter with a map taken from the public default method, with "Rajasthan" added and mapped to some color resource the app defines. The same row gives tvTeam1 color_mum again, and tvTeam2 is now colored from the Rajasthan entry. Before this change there was no input that could produce that.

Beyond getView, a few other places need to change to support this: a new field holding the copied map, two java.util imports for Map and LinkedHashMap, the assignment in the map-taking constructor, and the header comment. The header currently says both names are colored from eight case-insensitive name matches, which stops being the whole truth. It will say instead that the names are colored from a name-to-color map matched ignoring case, holding eight defaults unless the caller passes its own. The inline comment about names outside the eight is reworded to talk about names missing from the map. The rest of getView is left alone: the playoff labels for ids 57 to 60, the date-button hiding and the result hiding.

A test should pin down several things. First, the existing constructor still colors a lowercase "mumbai" with color_mum and leaves an unknown name at the layout's default. Second, the map-taking constructor colors a ninth team from a supplied entry. Third, an empty map leaves both names uncolored. Fourth, changing the caller's map after construction does not affect the colors of newly built rows. Fifth, each call to the default-map method returns a separate map, so changing one copy does not leak into the next adapter built with defaults.

@@ -3,8 +3,9 @@
  * to ArrayAdapter, so its length sets the row count. getView inflates a new row and turns match
  * ids 57 to 60 into playoff labels and all other ids into "Match n". It shows the date button only
  * when the date differs from the previous row's, so rows should arrive grouped by date. It also
- * hides an empty result and colors both team names from eight case-insensitive name matches. Every
- * array must be at least as long as MatchId, with no null entries in the fields that are compared.
+ * hides an empty result and colors both team names from a name-to-color map matched ignoring case,
+ * which holds eight default teams unless the caller passes its own. Every array must be at least as
+ * long as MatchId, with no null entries in the fields that are compared.
  */
 package com.seltelin;
 
@@ -16,9 +17,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewSchedule extends ArrayAdapter<String>
 {
 	private final Activity context;
+	// Team name to color resource id, checked in iteration order ignoring case.
+	private final Map<String, Integer> TeamColors;
 	private String[] MatchId=null;
 	private String[] Team1=null;
 	private String[] Team2=null;
@@ -30,6 +36,18 @@
 	public ViewSchedule(Activity context, String[] MatchId, String[] Team1,
 			String[] Team2, String[] Date, String[] Time, String[] Venue, String[] Result)
 	{
+		this(context, MatchId, Team1, Team2, Date, Time, Venue, Result, defaultTeamColors());
+	}
+	
+	/*
+	 * TeamColors maps a team name to a color resource id. It must not be null and its values must
+	 * be real color ids; names are matched ignoring case and the first matching entry wins. The map
+	 * is copied, so later changes to it do not reach this adapter.
+	 */
+	public ViewSchedule(Activity context, String[] MatchId, String[] Team1,
+			String[] Team2, String[] Date, String[] Time, String[] Venue, String[] Result,
+			Map<String, Integer> TeamColors)
+	{
 		// MatchId's length sets getCount.
 		super(context, R.layout.fragment_schedule, MatchId);
 		this.context=context;
@@ -40,6 +58,25 @@
 		this.Time=Time;
 		this.Venue=Venue;
 		this.Result=Result;
+		this.TeamColors=new LinkedHashMap<String, Integer>(TeamColors);
+	}
+	
+	/*
+	 * Returns a new, modifiable map of the eight default teams to their color resource ids, in the
+	 * order they are checked. Callers can add or replace entries and pass it to the constructor.
+	 */
+	public static Map<String, Integer> defaultTeamColors()
+	{
+		Map<String, Integer> colors=new LinkedHashMap<String, Integer>();
+		colors.put("Gujarat", R.color.color_guj);
+		colors.put("Mumbai", R.color.color_mum);
+		colors.put("Pune", R.color.color_pun);
+		colors.put("Kolkata", R.color.color_kol);
+		colors.put("Delhi", R.color.color_del);
+		colors.put("Punjab", R.color.color_pnb);
+		colors.put("Bangalore", R.color.color_ban);
+		colors.put("Hyderabad", R.color.color_had);
+		return colors;
 		
 	}
 	
@@ -109,46 +146,30 @@
 			tvResult.setText(Result[position]);
 		}
 		
-		// A name outside these eight keeps the layout's text color.
-		if(Team1[position].equalsIgnoreCase("Gujarat"))
-			tvTeam1.setTextColor(context.getResources().getColor(R.color.color_guj));
-		else if(Team1[position].equalsIgnoreCase("Mumbai"))
-			tvTeam1.setTextColor(context.getResources().getColor(R.color.color_mum));
-		else if(Team1[position].equalsIgnoreCase("Pune"))
-			tvTeam1.setTextColor(context.getResources().getColor(R.color.color_pun));
-		else if(Team1[position].equalsIgnoreCase("Kolkata"))
-			tvTeam1.setTextColor(context.getResources().getColor(R.color.color_kol));
-		else if(Team1[position].equalsIgnoreCase("Delhi"))
-			tvTeam1.setTextColor(context.getResources().getColor(R.color.color_del));
-		else if(Team1[position].equalsIgnoreCase("Punjab"))
-			tvTeam1.setTextColor(context.getResources().getColor(R.color.color_pnb));
-		else if(Team1[position].equalsIgnoreCase("Bangalore"))
-			tvTeam1.setTextColor(context.getResources().getColor(R.color.color_ban));
-		else if(Team1[position].equalsIgnoreCase("Hyderabad"))
-			tvTeam1.setTextColor(context.getResources().getColor(R.color.color_had));
+		// A name missing from the team color map keeps the layout's text color.
+		applyTeamColor(tvTeam1, Team1[position]);
 		
 		
-		// Team2 uses the same eight-name mapping as Team1, checked on its own, so the two names in
-		// a row can get different colors.
-		if(Team2[position].equalsIgnoreCase("Gujarat"))
-			tvTeam2.setTextColor(context.getResources().getColor(R.color.color_guj));
-		else if(Team2[position].equalsIgnoreCase("Mumbai"))
-			tvTeam2.setTextColor(context.getResources().getColor(R.color.color_mum));
-		else if(Team2[position].equalsIgnoreCase("Pune"))
-			tvTeam2.setTextColor(context.getResources().getColor(R.color.color_pun));
-		else if(Team2[position].equalsIgnoreCase("Kolkata"))
-			tvTeam2.setTextColor(context.getResources().getColor(R.color.color_kol));
-		else if(Team2[position].equalsIgnoreCase("Delhi"))
-			tvTeam2.setTextColor(context.getResources().getColor(R.color.color_del));
-		else if(Team2[position].equalsIgnoreCase("Punjab"))
-			tvTeam2.setTextColor(context.getResources().getColor(R.color.color_pnb));
-		else if(Team2[position].equalsIgnoreCase("Bangalore"))
-			tvTeam2.setTextColor(context.getResources().getColor(R.color.color_ban));
-		else if(Team2[position].equalsIgnoreCase("Hyderabad"))
-			tvTeam2.setTextColor(context.getResources().getColor(R.color.color_had));
+		// Team2 is looked up in the same map as Team1, checked on its own, so the two names in a
+		// row can get different colors.
+		applyTeamColor(tvTeam2, Team2[position]);
 		
 		
 		// The view argument is never reused; each call returns the row built above.
 		return rowView;
     }
+	
+	// Colors the name from the first map entry whose key matches it ignoring case; with no match
+	// the layout's text color stays.
+	private void applyTeamColor(TextView tvTeam, String team)
+	{
+		for(Map.Entry<String, Integer> entry : TeamColors.entrySet())
+		{
+			if(team.equalsIgnoreCase(entry.getKey()))
+			{
+				tvTeam.setTextColor(context.getResources().getColor(entry.getValue()));
+				return;
+			}
+		}
+	}
 }
